A `java.sql.Time` prints itself as a bare clock time such as "10:20:30", yet a JSON string in that form is refused: it is not an ISO-8601 date, so it is read as a number and fails with `NumberFormatException`. Please accept time-of-day strings as well. Hours and minutes are required; seconds, a fraction of a second and a UTC offset ("Z" or "+02:00") are optional. Without an offset the time is local, matching `Time.valueOf`. Dates and millisecond counts must read as they do now, and malformed strings must still fail.

The string handling knows two forms. It hands the text to a `JSONScanner` and asks `scanISO8601DateIfMatch`; on a match it takes the calendar's milliseconds, and otherwise it calls `Long.parseLong` on the whole string. The comment above that branch says so plainly: whatever is not an ISO-8601 date must be a plain long, or the call throws `NumberFormatException`.

That leaves out the most natural text for this type. `Time.toString` produces hours, minutes and seconds with colons, and `Time.valueOf` reads the same thing back. A person writing JSON by hand, or another system sending a clock time, would very likely use that form. Under the present lines "10:20:30" is not a date, so it reaches `parseLong` and fails on the first colon. The type is a time of day, and a time of day is what its reader cannot take.

The smallest answer would be to call `Time.valueOf` in the fallback. I decide against it for two reasons. It has no place for a fraction or an offset, so "10:20:30.250" and "10:20:30Z" would remain unreadable although both are common in JSON. It also reports bad text with its own exceptions, and how strictly it checks ranges is not something I want this reader to depend on. A pattern that states exactly which strings count as a time of day keeps that decision in this class, and everything it rejects falls through to `parseLong` as it does now.

Order matters here. The date scan stays first and the new test sits between it and the long. Any string the scanner accepts today therefore keeps its current result, including any short form that some version of the library may already recognise. A millisecond count contains no colon, so it cannot match the pattern, and "3600000" still gives a `Time` one hour after the epoch.

For the conversion I use a `GregorianCalendar` set to 1 January 1970, the date that `Time` itself uses. I construct it directly rather than through `Calendar.getInstance`, because the latter may return a different calendar system under some locales, where the year 1970 means something else. The calendar is cleared before the fields are set, so no leftover milliseconds from the current moment slip in.

The zone is the one real choice. Without an offset I take the JVM default, since `Time.valueOf` and `Time.toString` both work in it; a value written by `toString` then reads back as the same clock time. Always assuming UTC would shift such values on most machines. With an offset, the zone comes from `TimeZone.getTimeZone` with a "GMT" prefix. That method quietly returns GMT for an identifier it does not understand, so the pattern limits offset hours to 23 and minutes to 59 before anything gets that far. The scanner's calendar may use a zone configured in the library, which is worth checking if someone mixes full dates and bare times.

Concrete values make the difference clear. "10:20:30Z" throws `NumberFormatException` now; afterwards it gives 37230000 milliseconds. "10:20:30.5Z" gives 37230500, because the fraction is padded to three digits, so ".5" means half a second and not five milliseconds. "10:20:30+02:00" gives 30030000, two hours earlier than the UTC reading. "10:20" is accepted with zero seconds.

Several edges follow from the same rules. Fraction digits past the third are dropped, because `Time` holds milliseconds, and up to nine are allowed so that nanosecond output from other systems is readable. A positive offset on an early hour, such as "00:30:00+02:00", lands before the epoch and gives -5400000, which is correct and harmless. "25:00:00", "10:61" and "24:00:00" do not match, so they still end in `NumberFormatException`. The file's opening comment and the comment over the branch both list the accepted strings, so both have to mention the new form.

A test should pin the offset forms by exact milliseconds, since those do not depend on the machine, and compare "10:20:30" with `Time.valueOf("10:20:30")`, ideally under two different default zones. It should also cover a one-digit and a nine-digit fraction, a time without seconds, an out-of-range hour and an out-of-range offset that must still throw, and one ISO-8601 date and one plain count whose results must not move.

@@ -1,7 +1,7 @@
 /*
  * Reads a java.sql.Time from JSON. It takes either a small object holding one long value, read
  * token by token, or any value the parser returns: a Time, a number of milliseconds, or a string
- * holding an ISO-8601 date or a millisecond count.
+ * holding an ISO-8601 date, a time of day such as "10:20:30", or a millisecond count.
  */
 package unnamed;
 
@@ -13,9 +13,19 @@
 
 import java.lang.reflect.Type;
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlTimeDeserializer implements com.alibaba.fastjson.parser.deserializer.ObjectDeserializer {
     public final static SqlTimeDeserializer instance = new SqlTimeDeserializer();
+
+    // Hour and minute, then optional seconds, fraction of a second and offset from UTC.
+    private final static Pattern TIME_OF_DAY = Pattern.compile(
+            "([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:\\.([0-9]{1,9}))?)?"
+            + "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])?");
 
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
@@ -58,10 +68,14 @@
             }
             long longVal;
             JSONScanner dateLex = new JSONScanner(xmlStr);
-            // A string that is not an ISO-8601 date must be a plain long, or parseLong throws
-            // NumberFormatException; "3600000" gives a Time one hour after the epoch.
+            // A string that is not an ISO-8601 date may be a time of day, as Time.toString writes
+            // it. Anything else must be a plain long, or parseLong throws NumberFormatException;
+            // "3600000" gives a Time one hour after the epoch.
+            Matcher timeOfDay = TIME_OF_DAY.matcher(xmlStr);
             if (dateLex.scanISO8601DateIfMatch()) {
                 longVal = dateLex.getCalendar().getTimeInMillis();
+            } else if (timeOfDay.matches()) {
+                longVal = timeOfDayMillis(timeOfDay);
             } else {
                 longVal = Long.parseLong(xmlStr);
             }
@@ -72,6 +86,33 @@
         throw new JSONException("parse error");
     }
 
+    // Gives the milliseconds of a matched time of day on 1 January 1970, the date Time uses.
+    private static long timeOfDayMillis(Matcher matcher) {
+        String seconds = matcher.group(3);
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(5)));
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(4)));
+        return calendar.getTimeInMillis();
+    }
+
+    // "5" is half a second, so it gives 500; digits past the third are dropped.
+    private static int millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // Without an offset the time is local, as it is for Time.valueOf and Time.toString.
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
     @Override
     public int getFastMatchToken() {
         return 2;
